When the user uploads all orders, every already uploaded order with result code 210001 or 210005 has its signature record re-posted at once. The fragment remembers only the last order posted, so earlier replies can be credited to the wrong order. Signature records should go out one at a time, so each reply belongs to a known order, and one failed post must not hold up the rest. Tapping again should not re-post an order still waiting or in flight. When the re-posts finish, tell the user how many succeeded and failed. With nothing to send, no progress dialog should open.

The weakness sits between uploadAll and postLogistics. For every order that is already uploaded and carries result code 210001 or 210005, uploadAll calls upload, which calls postLogistics, which overwrites currentOrder and sends a request straight away. Nothing waits for a reply before the next order goes through the same steps. The comment on currentOrder admits the consequence: with several posts in flight it holds only the last one.

That matters because the reply carries no order. onSuccessCallBack reduces the answer to arg1 and sends a bare Message to resultHandler, with nothing in it to say which order it concerns. The handler class probably reads currentOrder to decide which order to update. If so, its answer is right only when a single post is outstanding.

Take two re-posted orders, A with code 210001 and B with code 210005. Under the present lines the loop posts A, sets currentOrder to A, posts B and sets currentOrder to B, all before any reply can be handled on that thread. If A's reply is code 0 with data true, the message goes out with arg1 0 while currentOrder is B. B looks successful on the strength of A's answer, and if B's own reply has data false, that failure lands on B while A is never settled.

The fix I want is to let only one signature request be outstanding. postLogistics puts the order in a waiting list, and the next one leaves only when the previous one is finished. currentOrder is then assigned at the moment an order is actually sent and stays put until its reply has been dealt with, so whatever reads it sees the right order without having to change. For A and B, A goes out first, its arg1 0 is handled while currentOrder is A, then B goes out and its arg1 1 is handled while currentOrder is B.

I consider two other routes. One is to put the order id in the request tag, since the callbacks receive a tag. But the result travels on through a Message, so currentOrder could still be overwritten before it is handled, and other code may rely on the tag as it stands. The other is to attach the order to the Message, which needs the handler class to change as well and still does not tell onSuccessCallBack which order was answered. Sending one at a time solves it inside this class and leaves the request body, the service name and the method name as they are.

The moment of release needs care. onSuccessCallBack only queues the message; it is handled later. If the next order were sent directly from the callback, currentOrder would move on before resultHandler ran, and the mix-up would be back. So finishPost releases the slot through a Runnable on handler, posted after the result message. Both handlers probably sit on the main looper, in which case the message is handled first and the Runnable second.

Every way a request can end has to free the slot, or the waiting list stalls. There are four: a success callback, a failure callback, a cancel callback, and an exception while building or sending. Today the exception branch closes the dialog and the loop simply carries on with the next order, so the new code must carry on too. It uses the same deferred release, which also keeps the whole batch queued before any of it is counted. If the request layer were to report a failure and then throw as well, the second release finds that its post is no longer in flight and does nothing.

I do not filter the callbacks on the tag. onSuccessCallBack already treats every reply as a signature result, and I would rather not assume how the request layer passes the tag back, because a mismatch would freeze the list. What does remain to be checked is that the layer always ends a request with one of its callbacks. I leave out a timeout on purpose: moving on while a late reply is still possible would bring back the wrong credit.

A retry deserves its own rule. The handler class may well post the same order again when a result is a failure. That call arrives while the order is still the one in flight, so I recognise it by the identical SignOrderInfoBean, put it at the head of the list and let it inherit its place in the batch. The first attempt is then not counted and the last attempt decides. Without this, an order that fails once and then succeeds would appear in the summary as a failure.

Tapping upload twice becomes more awkward once there is a list, because every re-post would be queued a second time. So the re-post condition in uploadAll also asks whether the order is already waiting or in flight, compared by order id in the same style as isUploaded. Orders not yet uploaded still take the other branch as they do now; a second tap does not change how those are submitted.

The same method opens the progress dialog before it knows whether anything will be sent. If every order is uploaded and none has one of the two codes, the dialog opens, no request goes out, and nothing in uploadAll closes it. Skipping queued orders makes that case more frequent, so I test for work first and return quietly, just as the empty list does.

The summary covers only what uploadAll re-posts. Posts that come through the public upload and postLogistics share the line but are not counted, otherwise each single post would produce its own message. For A succeeding and B failing the toast reads 电子签收重传完成：成功1单，失败1单. A request that ends in onFailureCallBack, which today is only logged here after the superclass call, now shows up in the failed number. If the user has left the screen the toast is skipped, but the remaining records still go out, because today they would already have been sent by then.

The list and counters are plain fields, so they should belong to one thread. postLogistics is public and an upload worker might call it, so a call from another thread is handed over to the main looper first. The public methods keep their signatures, and the activity that creates this fragment through its no-argument constructor needs no change. One difference remains for callers: postLogistics may now return before its request has left, and currentOrder changes only when it does.

Tests should pin down the order of events with a fake request layer. With A and B queued, only A's request exists until its reply arrives, and currentOrder is A while A's result is handled. A throw, a failure and a cancel on A must each let B go. A second upload while B waits must not send B twice, a retry of A must run before B and count once, and a list in which every order is uploaded with some other code must open no dialog.

@@ -3,14 +3,17 @@
  * electronic-signature records to the server. Pages of 30 orders are fetched through
  * LoadOrdersTask: on creation, on a header pull (from page 1) and on a footer pull (the next
  * page). uploadAll walks orderList. It queues orders not yet uploaded on a one-thread executor as
- * UploadTask jobs, and it re-posts already uploaded orders that carry one of two result codes
- * through upload and postLogistics. Each server reply comes back through onSuccessCallBack, which
- * reduces it to a 0 or 1 flag and hands it to resultHandler.
+ * UploadTask jobs, and it re-posts already uploaded orders that carry one of two result codes.
+ * All signature posts wait in waitingPosts and go out one at a time, so that a reply always
+ * belongs to currentOrder. Each server reply comes back through onSuccessCallBack, which reduces
+ * it to a 0 or 1 flag and hands it to resultHandler; only then is the next post sent. When the
+ * re-posts of uploadAll are all finished, a toast tells how many succeeded and failed.
  */
 package com.jd.mrd.jdhelp.express3pl.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +66,36 @@
 	HashSet<SignOrderInfoBean> signedOrders;
 	OrderToBeUploadAdapter adapter;
 	/**
-	 * The order most recently passed to postLogistics. If several posts are in flight, it holds
-	 * only the last one.
+	 * The order whose signature was sent most recently. Only one post is in flight at a time, so
+	 * while a reply is being handled this is the order the reply belongs to.
 	 */
 	SignOrderInfoBean currentOrder;
+	/**
+	 * Signature posts not sent yet, in sending order. Touched on the main thread only, like the
+	 * other post fields below.
+	 */
+	private final LinkedList<SignaturePost> waitingPosts = new LinkedList<SignaturePost>();
+	/** The post that was sent and is not finished yet, or null. */
+	private SignaturePost postInFlight;
+	/** Re-posts asked for by uploadAll that have no final result yet. */
+	private int batchRemaining = 0;
+	private int batchSucceeded = 0;
+	private int batchFailed = 0;
+
+	/** 一次电子签收提交 */
+	private static class SignaturePost {
+		final SignOrderInfoBean order;
+		/** True if uploadAll asked for this post, so that its result counts in the summary. */
+		final boolean inBatch;
+		/** True once the same order was posted again before this post was finished. */
+		boolean retried = false;
+
+		SignaturePost(SignOrderInfoBean order, boolean inBatch) {
+			this.order = order;
+			this.inBatch = inBatch;
+		}
+	}
+
 	UploadHandler uploadHandler;
 	private ResultHandler resultHandler;
 	private Handler handler = new Handler();
@@ -171,7 +200,12 @@
 		if (orderList == null || orderList.isEmpty()) {// 没有需要上传的则返回
 			return;
 		}
-		// The progress dialog opened here is dismissed in postLogistics when building or sending a
+		// Checked before the dialog opens, because without any request no reply would follow to
+		// close it.
+		if (!hasOrdersToSend()) {
+			return;
+		}
+		// The progress dialog opened here is dismissed in sendPost when building or sending a
 		// request throws.
 		com.jd.mrd.network_common.dialog.ProgressDialogManager.getInstance().show(this.mActivity);
 		// With a single worker thread, the queued UploadTasks run one at a time in the order they
@@ -180,13 +214,11 @@
 		int size = orderList.size();
 		for (int i = 0; i < size; i++) {
 			OrderInfo order = orderList.get(i);
-			// Already-uploaded orders are re-posted on the calling thread, and only when their
-			// result code is "210001" or "210005". Uploaded orders with any other code are
-			// skipped.
+			// Already-uploaded orders join the queue of signature posts, and only when
+			// needsRepost accepts them. Other uploaded orders are skipped.
 			if (isUploaded(order)) {// 如果已经上传过，则按返回码重传
-				if (TextUtils.equals(order.getResultCode(), "210001")
-						|| TextUtils.equals(order.getResultCode(), "210005")) {
-					upload(order);
+				if (needsRepost(order)) {
+					upload(order, true);
 				}
 
 			} else {// 如果是待上传则上传
@@ -222,6 +254,47 @@
 		return false;
 	}
 
+	/**
+	 * 是否有需要上传或重传的订单
+	 */
+	private boolean hasOrdersToSend() {
+		for (OrderInfo order : orderList) {
+			if (!isUploaded(order) || needsRepost(order)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已上传的订单是否需要重传
+	 */
+	private boolean needsRepost(OrderInfo order) {
+		// Only these two result codes are re-posted.
+		boolean repostCode = TextUtils.equals(order.getResultCode(), "210001")
+				|| TextUtils.equals(order.getResultCode(), "210005");
+		// An order still waiting or in flight from an earlier tap is not queued again.
+		return repostCode && !isPosting(order);
+	}
+
+	/**
+	 * 根据订单号，验证其电子签收是否正在提交或等待提交
+	 */
+	private boolean isPosting(OrderInfo order) {
+		if (postInFlight != null
+				&& TextUtils.equals(postInFlight.order.orderInfo.getOrderId(),
+						order.getOrderId())) {
+			return true;
+		}
+		for (SignaturePost post : waitingPosts) {
+			if (TextUtils.equals(post.order.orderInfo.getOrderId(),
+					order.getOrderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 一个订单发起调用。
 	private void submitUpload(ExecutorService exec, final OrderInfo order,
 			final int index, final boolean lastOne) {
@@ -237,6 +310,14 @@
 	 *            需要上传的订单
 	 */
 	public void upload(OrderInfo orderInfo) {
+		upload(orderInfo, false);
+	}
+
+	/**
+	 * @param inBatch
+	 *            true if the result counts in the summary of uploadAll
+	 */
+	private void upload(OrderInfo orderInfo, boolean inBatch) {
 		SignOrderInfoBean order = findSignOrder(orderInfo);
 		// Rejects an order with no matching signed entry or an empty id, and shows a toast instead
 		// of posting.
@@ -245,7 +326,7 @@
 					.show();
 
 		} else {
-			postLogistics(order);
+			enqueuePost(order, inBatch);
 
 		}
 	}
@@ -254,6 +335,107 @@
 	 * 提交电子签收信息
 	 */
 	public void postLogistics(SignOrderInfoBean order) {
+		// The request leaves at once if no other post is in flight, otherwise after those that
+		// are ahead of it.
+		enqueuePost(order, false);
+	}
+
+	/**
+	 * 将电子签收加入提交队列
+	 */
+	private void enqueuePost(final SignOrderInfoBean order,
+			final boolean inBatch) {
+		// The queue belongs to the main thread, so calls from a worker are handed over.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					enqueuePost(order, inBatch);
+				}
+			});
+			return;
+		}
+		if (postInFlight != null && !postInFlight.retried
+				&& postInFlight.order == order) {
+			// Posting the order that is just being answered is a retry. It goes ahead of the
+			// waiting orders and takes over the place in the batch, so the order counts once.
+			postInFlight.retried = true;
+			waitingPosts.addFirst(new SignaturePost(order, postInFlight.inBatch));
+		} else {
+			waitingPosts.addLast(new SignaturePost(order, inBatch));
+			if (inBatch) {
+				batchRemaining++;
+			}
+		}
+		sendNextPost();
+	}
+
+	/**
+	 * 没有正在提交的电子签收时，提交下一个
+	 */
+	private void sendNextPost() {
+		if (postInFlight != null || waitingPosts.isEmpty()) {
+			return;
+		}
+		postInFlight = waitingPosts.removeFirst();
+		sendPost(postInFlight);
+	}
+
+	/**
+	 * 结束一次提交，并继续提交下一个
+	 */
+	private void finishPost(final SignaturePost post, final boolean succeeded) {
+		if (post == null) {
+			return;
+		}
+		// Deferred, so that a message already sent to resultHandler is handled while currentOrder
+		// is still the order it belongs to.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A post that was reported twice is finished only once.
+				if (postInFlight != post) {
+					return;
+				}
+				postInFlight = null;
+				// For a retried order the later post brings the result.
+				if (post.inBatch && !post.retried) {
+					countBatchResult(succeeded);
+				}
+				sendNextPost();
+			}
+		});
+	}
+
+	/**
+	 * 统计批量重传结果，全部结束后提示用户
+	 */
+	private void countBatchResult(boolean succeeded) {
+		if (succeeded) {
+			batchSucceeded++;
+		} else {
+			batchFailed++;
+		}
+		batchRemaining--;
+		if (batchRemaining > 0) {
+			return;
+		}
+		// The posts go on after the user has left the screen, but the toast is not shown then.
+		if (isAdded()) {
+			Toast.makeText(
+					this.mActivity,
+					"电子签收重传完成：成功" + batchSucceeded + "单，失败" + batchFailed
+							+ "单", Toast.LENGTH_SHORT).show();
+		}
+		batchSucceeded = 0;
+		batchFailed = 0;
+	}
+
+	/**
+	 * 发送一次电子签收请求
+	 */
+	private void sendPost(SignaturePost post) {
+		SignOrderInfoBean order = post.order;
 		try {
 			Gson gson = new Gson();
 			// Recorded before the request is built, so it is set even if serialisation or sending
@@ -276,9 +458,11 @@
 			com.jd.mrd.network_common.request.RequestManager.sendRequest(esignHttpRequestBean, this.mActivity);
 		} catch (Exception exception) {
 			// Any failure while building or sending closes the progress dialog, and no result
-			// message is sent to resultHandler.
+			// message is sent to resultHandler. The post counts as failed and the next one is
+			// sent.
 			com.jd.mrd.network_common.dialog.ProgressDialogManager.getInstance()
 					.dismiss(this.mActivity);
+			finishPost(post, false);
 		}
 
 	}
@@ -322,6 +506,8 @@
 	@Override
 	public void onCancelCallBack(String message) {
 		super.onCancelCallBack(message);
+		// A cancelled post must not hold up the ones waiting behind it.
+		finishPost(postInFlight, false);
 	}
 
 	@Override
@@ -372,6 +558,8 @@
 		// A message is sent for every reply that reaches this point, whether it succeeded or
 		// failed.
 		resultHandler.sendMessage(msg);
+		// Comes after the message, so the next order is sent only once this result is handled.
+		finishPost(postInFlight, resultBoolean);
 
 	}
 
@@ -380,6 +568,8 @@
 		super.onFailureCallBack(tag, message);
 		com.jd.mrd.common.log.LogUtil.log(this.tag,
 				"==========onFailureCallBack=====" + tag);
+		// No message goes to resultHandler here, but the post counts as failed.
+		finishPost(postInFlight, false);
 	}
 
 }
